When a big cell is set to stay visible and is partly scrolled out of view, the whole cell is squeezed into the part that still shows. Its border closes at the edge of the view, as if the span ended there, and the content shrinks with no lower limit until it is unreadable.

Keep only the content in view. Background, border and separators should stay at the cell's real edges, on screen and in print. The content should follow the visible part but never get smaller than its painter's minimum size, sliding out with the cell instead.

With keep-visible on, the branch guarded by `isKeepCellsVisible()` overwrites `paintX`, `paintY`, `paintWidth` and `paintHeight` with the values of `rect`, which its comment calls the clipped rectangle. From that point the method no longer knows how large the cell really is. Everything drawn afterwards from those four variables treats the visible remainder as if it were the entire cell.

That is right for the content and wrong for the frame. `bp.paint` is called with `paintX`, `paintY`, `paintWidth - 1` and `paintHeight - 1`, so it draws a complete border around the visible part. A header whose first columns are scrolled away gets a closing edge at the side of the view, which tells the user the span begins there. The background fill and the separators probably use the same variables and so follow the same wrong rectangle.

The second problem is size. The width handed to the content painter is `paintWidth` less the insets, and nothing holds it above any limit. As the cell leaves the view, the painter is asked to draw in an ever narrower strip, down to nothing or even a negative width. A header should stop shrinking at some point and travel out of view with the last of its cell.

Take a span at x 0, 150 wide and 20 high, with border insets of 1 and appearance insets of 2 on every side, and a painter whose minimum size is 60 by 10. Scroll it so that `rect` starts at 20 and is 130 wide. At present the border is painted at 20 with width 129, and the content at 23 with width 124. Under the new lines the border is painted at 0 with width 149, and the content is still at 23 with width 124. Only the misplaced border changes.

Now scroll further, so that `rect` starts at 100 and is 50 wide. Today the border goes to 100 with width 49 and the content gets x 103 and width 44, below the 60 its painter needs. With the change the border stays at 0 with width 149. The content area needs 60 plus 6 of insets, so it is 66 wide and starts at 84, the last position that still fits before 150. The painter gets x 87 and width 60, and its left part slides out under the edge.

So the branch should stop touching the paint variables and simply remember the visible rectangle. I keep it in a local, `visibleRect`, which is null unless a big cell is being kept visible. The paint variables then go on describing the real cell, and whatever else is drawn from them lands on the real edges without further work. Null also serves as the signal that content is laid out in the full cell, which covers ordinary cells and big cells with the setting off.

The alternative is to leave the overwrite in place and save the real bounds next to it, then switch the border and the separators over to the saved values. That touches more calls, and any later drawing step would pick up the wrong rectangle by default. Making the content the exception is safer, because the content is the only thing that is meant to move.

The content call exists twice today, once with the border's insets and once without, and the new layout would have to be written into both. I prefer to add up the insets first, starting from the appearance's and adding the border's when `bp` is not null, and then to have one call. Without a visible rectangle the arithmetic comes to what the two branches compute now: same origin, same width and height. The border is still painted before its insets are asked for.

The limit has to include the insets. The painter's minimum size covers only what it draws itself, while the area I place in the cell is the one from which the insets are then taken off. Adding `insetWidth` and `insetHeight` to the minimum means the painter ends up with exactly its minimum and not six pixels less in the example above. Asking with the same `pCtx` that is used for painting lets the painter measure the data it is about to draw.

I choose the minimum size over the preferred size on purpose. With the preferred size, a long label would be pushed out of view as soon as the visible part became a little narrower than the text, and that defeats the point of keeping it visible. The minimum is the painter's own statement of how far it may be squeezed. If some painter reports its full text width as the minimum, its text will be cut off at the edge earlier than today, and I accept that.

Both axes follow the same rule, so I put it in two small helpers for length and start. The length is the larger of the visible length and the minimum, but never more than the cell, so a cell that is itself too small gives its content what it gives now when fully shown. The start is the visible start, pulled back so that the content ends inside the cell, and never before the cell's own start.

That covers each way of being cut. If the near side is gone, the content rests against the far edge, as in the second example. If the far side is gone and `rect` is 0 to 50, the area starts at 0, the painter gets x 3 and width 60, and the overflow falls beyond 50, where the clip probably removes it. If both sides are cut, the content begins at the visible start, or before it where it would otherwise run past the cell's end. An empty or negative visible length merely selects the minimum, so the painter no longer receives a negative width on that account.

The same branch probably serves printing, where `rect` would be the part of the span that falls on the page. A span that crosses a page boundary would then print with an open edge at the break and no closing line. I think that is the honest picture and I want it to match the screen. Painters that wrap this one, as `PivotHeaderPainter` does, call nothing new; whether that one turns the setting on still has to be checked. The comments on the setter and both getters speak of painting a background or a bounding box, so they should describe the new behaviour.

A test should use a recording border painter and content painter and a big cell that is only partly in view. It should pin the border to the full span in both examples, and the content to 23 and 124 in the first and to 87 and 60 in the second. It should also cover the far side being cut, the same cases vertically, and a cell smaller than the minimum. Finally, with the setting off or the cell fully in view, the content bounds should equal the cell less its insets, with and without a border.

@@ -175,6 +175,9 @@
     int     paintY = y;
     int     paintWidth = width;
     int     paintHeight = height;
+    // The visible part of a big cell whose content is kept visible; null
+    // if the content is simply laid out in the entire cell.
+    Rectangle visibleRect = null;
     Painter painter;
 
     Appearance       cellApp = null;
@@ -276,16 +279,11 @@
         }
       }
 
-      // If cells are kept visible, paint only within the clipped rectangle
+      // If cells are kept visible, the content follows the clipped rectangle so it stays on
+      // screen while the big cell is partly scrolled away.  The paint bounds are left alone:
+      // everything but the content belongs at the real edges of the cell.
       if (isKeepCellsVisible())
-      {
-        // With keep-visible on, the content is laid out in the clipped rectangle so it stays on
-        // screen while the big cell is partly scrolled away.
-        paintX = rect.x;
-        paintY = rect.y;
-        paintWidth = rect.width;
-        paintHeight = rect.height;
-      }
+        visibleRect = rect;
 
       // Whatever we paint, we need to get and apply this cell's Appearance.
 
@@ -319,6 +317,13 @@
 
     painter = getPainter();
 
+    // Content is inset by the cell appearance's insets and, if there is a border, by the
+    // border's insets too.
+    int insetLeft = borderInsets.left;
+    int insetTop = borderInsets.top;
+    int insetWidth = borderInsets.left + borderInsets.right;
+    int insetHeight = borderInsets.top + borderInsets.bottom;
+
     if (bp != null)
     {
       // Width and height are reduced by one so the border's right and bottom edges fall inside the
@@ -326,31 +331,30 @@
       bp.paint(pCtx, g, paintX, paintY, paintWidth - 1, paintHeight - 1);
 
       ImmInsets borderInsets2 = bp.getInsets(pCtx);
-
-      // See if we should paint the cell background
-      if (painter != null)
-      {
-        // Content is inset by both the border's insets and the cell appearance's insets.
-        painter.paint(pCtx, g,
-                      paintX + borderInsets2.left + borderInsets.left,
-                      paintY + borderInsets2.top + borderInsets.top,
-                      paintWidth - (borderInsets2.left + borderInsets2.right)
-                      - (borderInsets.left + borderInsets.right),
-                      paintHeight - (borderInsets2.top + borderInsets2.bottom)
-                      - (borderInsets.top + borderInsets.bottom));
-      }
-    }
-    else
-    {
-      // See if we should paint the cell background
-      if (painter != null)
-      {
-        painter.paint(pCtx, g,
-                      paintX + borderInsets.left,
-                      paintY + borderInsets.top,
-                      paintWidth - (borderInsets.left + borderInsets.right),
-                      paintHeight - (borderInsets.top + borderInsets.bottom));
-      }
+      insetLeft += borderInsets2.left;
+      insetTop += borderInsets2.top;
+      insetWidth += borderInsets2.left + borderInsets2.right;
+      insetHeight += borderInsets2.top + borderInsets2.bottom;
+    }
+
+    // See if we should paint the cell content
+    if (painter != null)
+    {
+      Rectangle area = new Rectangle(paintX, paintY, paintWidth, paintHeight);
+
+      if (visibleRect != null)
+      {
+        Dimension minSize = painter.getMinimumSize(pCtx);
+        area = _getContentArea(area, visibleRect,
+                               minSize.width + insetWidth,
+                               minSize.height + insetHeight);
+      }
+
+      painter.paint(pCtx, g,
+                    area.x + insetLeft,
+                    area.y + insetTop,
+                    area.width - insetWidth,
+                    area.height - insetHeight);
     }
     
     if ((getHorizontalSeparatorsVisible()))
@@ -383,7 +387,8 @@
   }
 
   /**
-   * Returns TRUE if we paint the actual bounding-box of the cell.
+   * Returns TRUE if the content follows the visible part of the cell.
+   * @see #isKeepCellsVisible
    */
   public boolean isVisiblePaintRect()
   {
@@ -394,7 +399,14 @@
 
 
   /**
-   * Turns on/off painting cell background but not grid painting
+   * Turns on/off keeping the content of a big cell in view while the cell
+   * is partly scrolled away.
+   * <p>
+   * Only the content follows the visible part; the background, border and
+   * separators stay at the real edges of the cell.  The content is never
+   * made smaller than the minimum size of its painter (unless the cell
+   * itself is smaller); once the visible part is too small for it, it
+   * scrolls out of view with the cell.
    */
   public void setKeepCellsVisible(boolean paint)
   {
@@ -402,7 +414,7 @@
   }
 
   /**
-   * Returns TRUE if we paint the actual bounding-box of the cell.
+   * Returns TRUE if the content follows the visible part of the cell.
    */
   public boolean isKeepCellsVisible()
   {
@@ -428,6 +440,39 @@
   // =======================================================================
   // Private stuff
   // =======================================================================
+
+  /**
+   * Returns the part of the cell, insets included, in which the content is
+   * laid out while it is kept visible.
+   */
+  private static Rectangle _getContentArea(Rectangle cell,
+                                           Rectangle visible,
+                                           int       minWidth,
+                                           int       minHeight)
+  {
+    int areaWidth = _getContentLength(cell.width, visible.width, minWidth);
+    int areaHeight = _getContentLength(cell.height, visible.height, minHeight);
+
+    return new Rectangle(
+      _getContentStart(cell.x, cell.width, visible.x, areaWidth),
+      _getContentStart(cell.y, cell.height, visible.y, areaHeight),
+      areaWidth,
+      areaHeight);
+  }
+
+  // As long as the visible part, but at least the minimum and at most the cell.
+  private static int _getContentLength(int cellLength, int visibleLength, int minLength)
+  {
+    return Math.min(cellLength, Math.max(visibleLength, minLength));
+  }
+
+  // Starts with the visible part, but pulled back as needed to end inside the cell.
+  private static int _getContentStart(int cellStart, int cellLength,
+                                      int visibleStart, int length)
+  {
+    int lastStart = cellStart + cellLength - length;
+    return Math.max(cellStart, Math.min(visibleStart, lastStart));
+  }
 
   private Painter  _painter;
 
